The refusal test only checks that no bindPhone request goes out. It does not check that a refused chain also leaves the WeChat account unbound and announces no login. A regression that fires loginSuccess or calls bindWx after a "1005" answer would pass unnoticed.

The refusal test sets up a "1006" login answer and a "1005" answer for registerPhoneCodeValidate. It then waits for the taken-phone toast and asserts that server.request for bindPhone is null. That pins down one step of the chain. The chain as a whole ends with bindWx and a loginSuccess event, as the success test shows, and nothing in the refusal test checks those. If the page ever bound the sign-in account or posted loginSuccess after a failed validate, say because an error branch falls through, the test would still pass.

The success test already has the tools I need. A one-element boolean array is flipped by a loginSuccess listener on the EventBus, and server.request returns null for an endpoint that was never hit. I reuse both rather than invent a new mechanism. I register the same kind of listener at the start of the refusal test. After the toast wait, I assert that the bindWx request is null and that the flag is still false. Checking the stored user id would need the preference's default value, which I would have to assume, so I leave it out.

On timing: the assertions come after waitUntil has seen the taken-phone toast. By then the validate answer has been handled, and any wrongly chained request would be started from that same handling. Asserting at that point is as strong as the bindPhone check that is already there. I also extend the comment above onLoginBind so that it says what the chain must not reach.

For example, with the present lines, suppose the page answered "1005" by still calling bindWx with openid "o-3" and posting loginSuccess. The test would go green, because only bindPhone is checked. With the new lines, server.request("mag/user/v1/user/bindWx") would be non-null and loggedIn[0] would be true, so the test fails. With correct behaviour, both stay null and false, and the test passes as before.

@@ -100,6 +100,15 @@
     public void unknownUserAndTakenPhoneAreRefused() throws Exception {
         server.answer("mag/user/v1/user/login", "{\"success\":false,\"code\":\"1006\",\"msg\":\"\"}")
                 .answer("mag/user/v1/user/registerPhoneCodeValidate", "{\"success\":false,\"code\":\"1005\",\"msg\":\"\"}");
+        // A refused chain must not announce a login, so the flag has to stay false.
+        boolean[] loggedIn = {false};
+        Ioc.get(EventBus.class).registerListener("loginSuccess", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                loggedIn[0] = true;
+                return false;
+            }
+        });
         LoginAndBindActivity page = open();
         page.nameV.setText("nobody");
         page.passwordV.setText("pw");
@@ -110,9 +119,11 @@
         page.phoneV.setText("13700000000");
         // onLoginBind is called with a code directly, skipping the code screen. The "1005"
         // validate answer stops the chain with the taken-phone toast before bindPhone is
-        // requested.
+        // requested, so the wx account is never bound and no login is announced.
         page.onLoginBind("111111");
         waitUntil(() -> "手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.request("mag/user/v1/User/bindPhone"));
+        assertEquals(null, server.request("mag/user/v1/user/bindWx"));
+        assertEquals(false, loggedIn[0]);
     }
 }
